Playoff rounds can only be played as best-of-seven series. The number seven is fixed in two places: where the service counts the games still pending in a series, and where it deletes the winner's leftover fixtures. A game setup that wants shorter series, such as best-of-five for a quicker season, cannot use this service without editing it. The series length should be something the service can be created with. Existing setups must still get seven-game series with exactly today's behaviour, and a length that makes no sense should be rejected when the service is built.

Today the series length shows up as a bare literal in two places. In managePendingMatches the pending count is `7 - totalGamesPlayed`. In removePendingMatches the loop runs `day < currentDay + 7`, so it checks the six days after the deciding game. Both numbers mean the same thing: the series has seven games, so at most six can be left once it is decided. The header comment and the comment in manageMatches also say "seven games". Nothing outside these lines can choose a different length.

The service already takes everything it depends on through its constructor. The natural place for the length is therefore one more constructor argument, stored in a final field. The existing three-argument constructor stays exactly as it is for callers. The service provider builds the service with that three-argument form, so it has to keep compiling and keep getting best-of-seven. That constructor will delegate to a new four-argument one with a default constant of 7.

I considered adding a setter instead, but every other collaborator is a final field set once. A mutable series length would also let the rule change while a series is being played, with its counters half filled. I also considered reading the length from the Game or GameDay passed into each call. That would mean inventing a property on model classes this service does not own, so the constructor is the smallest honest option.

Validation belongs in the new constructor. A length below 1 makes no series at all: `pendingGames` would start negative and the deletion loop would never run. So I throw IllegalArgumentException with the offending value, which matches how a bad configuration should fail early rather than mid-season.

Even lengths do not need rejecting. When a series ends level on wins with no games pending, the existing `pendingGames == 0` branch decides it by points scored, with ties going to the local team. That rule works just as well for 2–2 in a best-of-four as for 3–3 plus a tie in a best-of-seven.

In managePendingMatches, only the pending count changes, to `gamesPerSeries - totalGamesPlayed`. The early-decision tests `totalLocal > totalVisitor + pendingGames` and the reverse stay as they are, because they are already written in terms of pending games rather than a fixed threshold. I update the javadoc to say that played games are counted against the configured length. The "4 wins to 2" example comment now says it describes the default seven-game series, since the arithmetic in it assumes seven.

In removePendingMatches the upper bound becomes `currentDay + gamesPerSeries`. The loop then visits `currentDay+1` through `currentDay+gamesPerSeries-1`, which is at most `gamesPerSeries - 1` days and no fewer than the number of games a decided series can still have left. For the default this is exactly today's `currentDay+1` through `currentDay+6`. The comment above the loop currently names those fixed bounds, so I rewrite it in terms of the field and keep the default range in parentheses.

I am deliberately not touching the fourteen-day scan in manageRounds. That window is about how far ahead the calendar places placeholder fixtures after a calculate day, not about how many games a series has. How the schedule is laid out probably lives in whatever builds the game days, and I would have to check that before tying the two together. A setup that picks a different length still has to schedule that many fixtures per round. The service resolves and deletes what the calendar gives it; it does not create fixtures.

Take one series, default length, at four local wins to two visitor wins with no ties. Today `pendingGames` is 7 - 6 = 1, and 4 > 2 + 1 decides the series for the local team. After the change the default constructor gives gamesPerSeries 7, so the same 1 and the same result follow. The winner's remaining fixtures are still looked up on days currentDay+1 to currentDay+6.

Now the same service built with length 5, at three local wins to one visitor win, no ties. The pending count is 5 - 4 = 1, and 3 > 1 + 1 ends the series. The deletion loop checks currentDay+1 to currentDay+4. Under the present lines that state gives 7 - 4 = 3 pending games, and 3 > 4 is false. The series would keep going, and the service would wait for games the calendar never scheduled.

The edge cases are short. Length 1 decides on the single game: a win gives 1 > 0 + 0, and a draw leaves zero pending and falls to points. The deletion loop then runs no iterations and passes an empty list to delete, which is what the current code already does when no leftover fixtures are found. Zero or negative lengths fail at construction.

A test should pin several things. The three-argument constructor still produces the 4–2 decision and a deletion lookup over six days. A best-of-five service decides 3–1 and looks up only four days. A 2–2 best-of-four ends on points with ties going to local. Constructing with 0 throws IllegalArgumentException. The header comment is reworded so it no longer promises a seven-game series unconditionally.

@@ -4,7 +4,8 @@
  * alive, setting up playoff state for all teams the first time, when none are alive yet. It then
  * rewrites the placeholder participants of matches in the next fourteen days into real teams and
  * saves them in one batch. After each played playoff match, manageMatches adds the result to both
- * teams' series counters and checks whether the seven-game series is settled. A settled series
+ * teams' series counters and checks whether the series is settled; a series is seven games long
+ * unless another length is passed to the constructor. A settled series
  * eliminates the loser, gives the winner the better seed, deletes the winner's remaining series
  * matches and returns news.
  */
@@ -47,13 +48,40 @@
      */
     private final AllRepositories allRepositories;
 
+    /**
+     * Series length used when none is given to the constructor.
+     */
+    private static final int DEFAULT_GAMES_PER_SERIES = 7;
+
+    /**
+     * Number of games of every playoffs series; decides the pending games of a series and how
+     * many days ahead the winner's remaining matches are looked up for deletion.
+     */
+    private final int gamesPerSeries;
+
     public PlayoffsManagerServiceImpl(
             GetClassificationService getClassificationService,
             CreateMatchNewsService createMatchNewsService,
             AllRepositories allRepositories) {
+        this(getClassificationService, createMatchNewsService, allRepositories, DEFAULT_GAMES_PER_SERIES);
+    }
+
+    /**
+     * Creates the service with a custom series length
+     * @param gamesPerSeries Number of games of every playoffs series, at least 1
+     */
+    public PlayoffsManagerServiceImpl(
+            GetClassificationService getClassificationService,
+            CreateMatchNewsService createMatchNewsService,
+            AllRepositories allRepositories,
+            int gamesPerSeries) {
+        if (gamesPerSeries < 1) {
+            throw new IllegalArgumentException("gamesPerSeries must be at least 1: " + gamesPerSeries);
+        }
         this.getClassificationService = getClassificationService;
         this.createMatchNewsService = createMatchNewsService;
         this.allRepositories = allRepositories;
+        this.gamesPerSeries = gamesPerSeries;
     }
 
     @Override
@@ -278,8 +306,8 @@
                         match.getTeamVisitor().getLeague().getPlayoffsGamesTied() + 1);
             }
 
-            // Points scored accumulate over the whole series and decide it when all seven games
-            // end level on wins.
+            // Points scored accumulate over the whole series and decide it when all games of the
+            // series end level on wins.
             match.getTeamLocal().getLeague().setPlayoffsPointsScored(
                     match.getTeamLocal().getLeague().getPlayoffsPointsScored() + match.getResultFinalLocal());
             match.getTeamVisitor().getLeague().setPlayoffsPointsScored(
@@ -292,7 +320,8 @@
 
     /**
      * Played games are both teams' wins plus the local team's ties; each tie sits on both records,
-     * so counting one side counts it once.
+     * so counting one side counts it once. Pending games are the configured series length minus
+     * the played games.
      */
     private List<News> managePendingMatches(Game game, GameDay gameDay, Match match) {
         int totalLocal = match.getTeamLocal().getLeague().getPlayoffsGamesWon();
@@ -300,7 +329,7 @@
         int totalGamesPlayed = totalLocal
                 + totalVisitor
                 + match.getTeamLocal().getLeague().getPlayoffsGamesTied();
-        int pendingGames = 7 - totalGamesPlayed;
+        int pendingGames = gamesPerSeries - totalGamesPlayed;
         List<News> newsList = new ArrayList<>();
 
         // In the world final, a result news item is added for a match whose userTeamLocal was
@@ -311,8 +340,8 @@
         }
 
         // The leader wins early only when even winning every pending game would not let the
-        // trailer catch up. For example, 4 wins to 2 with no ties leaves 1 pending game, and 4 > 2
-        // + 1 ends the series for the local team.
+        // trailer catch up. For example, in the default seven-game series 4 wins to 2 with no ties
+        // leaves 1 pending game, and 4 > 2 + 1 ends the series for the local team.
         if (totalLocal > (totalVisitor + pendingGames)) {
             newsList.add(removePendingMatchesAndClassifiedTheWinner(
                     game, match.getGameDay(), match.getTeamLocal(), match.getTeamVisitor()));
@@ -379,9 +408,11 @@
     private void removePendingMatches(GameDay currentGameDay, Team teamWinner) {
         int currentDay = currentGameDay.getDay();
         List<Match> deleteMatchList = new ArrayList<>();
-        // Checks the days from currentDay+1 through currentDay+6; a missing match or one without
-        // an id is skipped, and all found matches are deleted in one call.
-        for (int day = currentDay + 1; day < currentDay + 7; day++) {
+        // A decided series can have at most gamesPerSeries - 1 games left, so the days from
+        // currentDay+1 through currentDay+gamesPerSeries-1 are checked (through currentDay+6 for the
+        // default seven-game series); a missing match or one without an id is skipped, and all
+        // found matches are deleted in one call.
+        for (int day = currentDay + 1; day < currentDay + gamesPerSeries; day++) {
             Match match = allRepositories.getMatchDataSource().getMatchByGameDayAndTeam(day, teamWinner);
             if (match != null && match.getId() != null) {
                 deleteMatchList.add(match);
